For a numerical or date column whose values are all missing, or whose example set has no rows, the minimum, maximum and mean are passed on as the raw statistic, which can be infinity or NaN. A chart cannot build an axis or a label from such a number.

Such a column should report 0 for all three, the same answer already given when the example set is gone. Columns with at least one value must keep their exact results, including genuine infinities, and asking for a statistic that does not suit the column type must still raise UnsupportedOperationException.

The three value getters share one shape. They resolve the attribute and the example set, reject an unsuitable type, and then return whatever ExampleSet.getStatistics gives for MINIMUM, MAXIMUM or AVERAGE. The only fallback is 0d, used when the attribute or the example set no longer exists. Nothing looks at the number itself, so a statistic that was never fed a value goes straight to the caller.

That matters for a column with only missing values, or one in an empty set. A running minimum normally starts at positive infinity and a running maximum at negative infinity, and missing values move neither. An average over zero values is zero divided by zero, which is NaN. I infer this from how such statistics are usually kept, and it is worth confirming against the example set library, but the getters offer no protection in either case.

Take a column with three rows, all missing. Under the present lines getMinValue probably gives Infinity, getMaxValue gives -Infinity and getMeanValue gives NaN. These are awkward for anything that computes an axis range, and NaN also slips through ordinary comparisons because every ordering or equality comparison with it (<, <=, >, >=, ==) is false. With the new check all three give 0. For a column holding 3.0, a missing value and 7.5, the results are 3.0, 7.5 and 5.25 both before and after.

I choose 0 because these getters already use it to mean that there is nothing to report. Throwing would be wrong here: UnsupportedOperationException says that the column type does not support the question, while an empty numerical column supports it perfectly well and merely has no answer. A new exception would also force every caller to handle a situation that today passes without one.

The simplest fix would be to replace every non-finite result by 0. I reject it because it would hide real data. If a column really contains positive infinity, its maximum is infinity, and reporting 0 would be a plain falsehood. The same goes for an average that is infinite, or even NaN because the column mixes both infinities. The test has to ask whether the column has values, not whether one result looks odd.

The pair of bounds answers that question. As soon as one value is counted, the minimum is at most the maximum, and with no value the two are still crossed. So a single comparison, minimum <= maximum, separates the cases. A column with the one value 4.2 has both bounds at 4.2, which is why the comparison must include equality. A column holding only positive infinity has both bounds at positive infinity and still counts as having values. If either bound is NaN, the comparison is false and the column counts as empty, which is the safe reading.

Another route would be to set the number of missing values against the number of rows. That brings in a second source, the size of the set, which could disagree with statistics worked out earlier on a different state of the data. The two bounds come from the same statistics as the result I am about to return, so they are less likely to drift apart from it. The cost is two further getStatistics requests per call, which are probably plain lookups of figures already worked out.

I put the comparison into one private helper, hasValues, used by all three getters, so that they cannot come to disagree about which columns are empty. The mean uses it too instead of testing its own result for NaN. That keeps the mixed-infinity case as it is today, and it means the three getters fall back to 0 together. The mean is only reached for numerical attributes, for which both bounds should be available.

The order of checks stays important. The type checks run before the new one, so asking for the minimum of a nominal column still throws even if every value in it is missing, and the messages do not change. The null check on the example set comes first in the new condition, so the helper never receives a collected set. The constructor keeps its signature, so the column that creates this object with the adapter and itself is unaffected.

One consequence deserves documentation: a 0 from an empty column looks the same as a true 0. That ambiguity already exists for a collected set, but it now covers a more ordinary situation. I therefore extend the class comment to say so and to point to the missing count for telling the two apart, and I adjust the comment at the top of the file, which lists the cases that yield 0.

Tests should pin an all-missing numerical column and an empty set, both giving 0 for all three getters, and an all-missing date column giving 0 for the minimum and maximum. They should also cover a column with a single value, a column with some missing values, and a column containing only positive infinity, whose minimum and maximum must stay infinite. A last case should check that an all-missing nominal column still throws from each of the three.

@@ -2,7 +2,9 @@
  * Computes column statistics on demand from the example set behind the adapter, resolving both the
  * attribute and the set through weak references on every call. A collected attribute yields 0
  * without any type check; otherwise an unsuitable type raises UnsupportedOperationException, and a
- * collected set yields 0. Values come from ExampleSet.getStatistics and are never cached here.
+ * collected set yields 0. The minimum, maximum and mean also yield 0 for a column without a single
+ * value, because its statistics hold no usable number then. Values come from
+ * ExampleSet.getStatistics and are never cached here.
  */
 package com.solrevex.extension.html5charts.charts.adapter.impl.es;
 
@@ -13,6 +15,12 @@
 
 /**
  * Implementation of {@link ColumnStatistics} for an actual {@link ExampleSet} used in the {@link ChartDataForExampleSet}.
+ * <p>
+ * A column has no values if the example set is empty or if every value is missing. Minimum, maximum and mean are
+ * reported as 0 in that case, so that charts never have to deal with the infinite or NaN results of statistics that
+ * have not seen any value. To tell such a column from one where the result really is 0, compare
+ * {@link #getMissingCount()} with the number of rows.
+ * </p>
  */
 public class ColumnStatisticsForExampleSet implements ColumnStatistics {
 
@@ -23,6 +31,28 @@
 	ColumnStatisticsForExampleSet(ChartDataForExampleSet adapter, ChartDataColumnForExampleSet column) {
 		this.adapter = adapter;
 		this.column = column;
+	}
+
+	/**
+	 * Checks whether the statistics of the attribute are based on at least one non-missing value.
+	 * <p>
+	 * The minimum starts at positive and the maximum at negative infinity, so the two are crossed until the first value
+	 * is counted. Comparing them, rather than checking a single result for being finite, keeps columns which really
+	 * contain infinite values intact.
+	 * </p>
+	 *
+	 * @param exampleSet
+	 *            the example set to get the statistics from, must not be {@code null}
+	 * @param attribute
+	 *            the attribute to check, must not be nominal
+	 * @return {@code true} if there is at least one value; {@code false} if there is none or if a bound is NaN
+	 */
+	private static boolean hasValues(ExampleSet exampleSet, Attribute attribute) {
+		double minimum = exampleSet.getStatistics(attribute, Statistics.MINIMUM);
+		double maximum = exampleSet.getStatistics(attribute, Statistics.MAXIMUM);
+
+		// Equal bounds are fine, that is a column with only one distinct value.
+		return minimum <= maximum;
 	}
 	
 	@Override
@@ -63,7 +93,11 @@
 			if (attribute.isNominal()) {
 				throw new UnsupportedOperationException("Cannot get minimum value, column " + column.getName() + " is nominal!");
 			}
-			return exampleSet != null ? exampleSet.getStatistics(attribute, Statistics.MINIMUM) : 0d;
+			if (exampleSet == null || !hasValues(exampleSet, attribute)) {
+				// Without any value the statistic would still be at its infinite start value.
+				return 0d;
+			}
+			return exampleSet.getStatistics(attribute, Statistics.MINIMUM);
 		}
 		return 0d;
 	}
@@ -77,7 +111,11 @@
 			if (attribute.isNominal()) {
 				throw new UnsupportedOperationException("Cannot get maximum value, column " + column.getName() + " is nominal!");
 			}
-			return exampleSet != null ? exampleSet.getStatistics(attribute, Statistics.MAXIMUM) : 0d;
+			if (exampleSet == null || !hasValues(exampleSet, attribute)) {
+				// Same as for the minimum, only with the opposite sign.
+				return 0d;
+			}
+			return exampleSet.getStatistics(attribute, Statistics.MAXIMUM);
 		}
 		return 0d;
 	}
@@ -91,7 +129,12 @@
 			if (! attribute.isNumerical()) {
 				throw new UnsupportedOperationException("Cannot get mean value, column " + column.getName() + " is not numerical!");
 			}
-			return exampleSet != null ? exampleSet.getStatistics(attribute, Statistics.AVERAGE) : 0d;
+			if (exampleSet == null || !hasValues(exampleSet, attribute)) {
+				// The average of no values is NaN. A NaN that results from actual values, such as
+				// infinities of both signs, is still passed on below.
+				return 0d;
+			}
+			return exampleSet.getStatistics(attribute, Statistics.AVERAGE);
 		}
 		return 0d;
 	}
